The idle orb on the light-effect screen restarts its breathing on every idle repaint, even when nothing about the breath has changed. Picking a different strobe speed mid-breath makes the orb jump back to its smallest size, and stopping an effect or switching mode also snaps it there. The breathing also keeps running after the screen has been stopped, until the view is destroyed. Let the breath carry on undisturbed unless the mode changes, have the orb glide from whatever size it has into the idle breath, and run no breathing while the screen is stopped.

The idle branch of the repaint treats the orb as something to rebuild every time. It sets the idle drawable, cancels the view's property animation, forces both scales and the alpha to 1, and calls startPreviewBreath with state.mode. Nothing in that sequence asks whether the orb is already breathing for that mode, so any repaint that reaches the branch throws away the current breath and begins another.

The cause is that the breath depends on only one field, the mode, while the repaint runs for the whole state. The period comes from previewBreathMs on the mode, and the strobe speed plays no part in it. A speed choice made while idle still passes through these lines and disturbs an animation it has nothing to do with.

Take a mode whose leg is 1200 ms, the figure the existing comment uses, and a repaint 600 ms into a growing leg. ValueAnimator's default interpolator gives one half there, so the orb stands at 0.95. Under the present lines the scale is written to 1 and a fresh animator starts from 0.9, so the orb drops back and begins growing again. With the new check the mode matches, the function returns at once, and the orb carries on from 0.95 towards 1.

So I need to remember which mode the orb is idling for. A nullable idleOrbMode beside previewBreathAnimator does that. I considered reading it off the animator, since a non-null animator means a breath is running, but the animator does not say which mode it belongs to. Comparing its duration with the new mode's period would confuse two modes that happen to share one. The mode itself is the honest key.

The second weakness is the handover. Suppose a pulse has left the orb at 0.96 with alpha 0.82 when the effect stops. Today those values are overwritten with 1 and the breath starts at 0.9, all in one go, which reads as a twitch. I want the orb to travel from 0.96 to 0.9 and from 0.82 to full alpha over a short time, and only then start breathing.

For that travel I use the view's own property animator, because it starts from whatever scale and alpha the view has at that moment, so I need not record them. It targets 0.9 because that is the breath's first value, and its end action starts the endless animator. Both animators ease in and out by default, so the orb is at rest at the join and there is no visible seam.

I also thought about building a breath that starts part-way through, by seeking the new animator to a fraction matching the current size. That fails for sizes outside the 0.9 to 1 range, which a pulse can produce, and it leaves alpha to be handled separately. One short settling leg covers a mode change, a stopped effect and the first paint with the same code.

The settling leg lasts 200 ms for every mode. Tying it to previewBreathMs would make slow modes sluggish to react after a stop, when the user expects the screen to answer quickly. The two scale limits become constants because the lower one is now shared by the settling leg and the breath, and a seam would appear if they drifted apart.

Stopping now has two things to cancel: the endless animator and a settling leg that has not finished. If only the former were cancelled, the end action could start a breath after the effect had become active. Cancelling a view's property animator drops its end action, so one cancel closes that hole. I keep the name stopPreviewBreath so the paths that call it get the fuller behaviour without changing.

There is a trap in that extra cancel. Pulses use the same property animator on the orb, and the active path probably calls stopPreviewBreath on each repaint and pulse. An unconditional cancel could cut a pulse short. Returning early when idleOrbMode is null avoids this, since that field is set only while the orb has its idle look. A pulse left over at the moment of going idle is cancelled explicitly in showIdleOrb instead.

startPreviewBreath must no longer call stopPreviewBreath itself, because that would clear the remembered mode just as the breath begins, and the next repaint would restart everything. It does not need the call any more either. Its only caller is the end action, which runs at most once per settling leg, and a new leg begins only after the old look has been stopped. At most one endless animator is alive, as before.

For the stopped screen, onStop calls stopPreviewBreath. The remembered mode is cleared there too, so the next idle repaint settles the orb and starts the breath again. That relies on the state collector repainting when the view is started once more; it is probably bound to the started state, but this is worth confirming in the test. onDestroyView keeps its own call, since a view can be painted and then destroyed without ever being started. The main activity holds this fragment in a lazy property, so its fields can outlive a view, and a stale mode would leave a new orb motionless.

The light-effect tests are the natural home for the checks. One should let the idle orb breathe to a size between the limits, change only the speed, and require that the scale does not fall back to 0.9. Another should change the mode and require the breath to resume after the settling leg with the new period. A third should start the effect during the settling leg and require that no idle breath appears afterwards.

A further check should stop the fragment mid-breath, advance the clock and see the scale hold still, then start it again and see it move. What an observer will notice is limited to the orb: on first paint it shrinks from full size to 0.9 before breathing, where it used to start there directly. An existing assertion on the orb's exact scale right after an idle paint would need the clock advanced past 200 ms. The idle drawable is still set immediately whenever the orb takes on a new idle look, and the range and tempo of the breath stay what they are.

@@ -6,8 +6,10 @@
  * the lock, launch mode and permission flag. Starting goes through requestTorchIfNeeded, which
  * either begins at once or shows a confirm dialog and then the system camera prompt, with
  * pendingStartAfterPermission carrying the intent to start into the result callback. The orb has
- * two animations: an endless breathing animator while idle and short pulses while active, and each
- * path stops the other before it runs.
+ * two looks: while idle it settles to its smallest size and then breathes without end, and while
+ * active it gives short pulses; each path stops the other before it runs. An idle repaint for the
+ * mode already shown leaves the breath running, and no breathing runs while the screen is
+ * stopped.
  */
 package com.lannorel.template.ui.fragment
 
@@ -55,6 +57,11 @@
      * breathing is running.
      */
     private var previewBreathAnimator: ValueAnimator? = null
+    /**
+     * The mode whose idle look the orb is showing, set when the settling leg begins and cleared
+     * by stopPreviewBreath; it is null whenever the orb is neither settling nor breathing.
+     */
+    private var idleOrbMode: LightEffectMode? = null
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -173,9 +180,17 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody can see the orb now, so the endless animator need not run. Clearing the idle look
+        // here lets the next repaint settle the orb and start the breath again.
+        stopPreviewBreath()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancels the endless animator before the view goes away, because its update listener
-        // writes to binding on every frame.
+        // writes to binding on every frame. onStop has usually done this already, but a view can
+        // be painted by initView and destroyed without ever being started.
         stopPreviewBreath()
         super.onDestroyView()
     }
@@ -255,16 +270,9 @@
             binding.btnAction.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.screen_color_alert_red)
             )
-            binding.ivOrb.setImageResource(R.drawable.ic_effect_orb_idle)
-            // Cancels any running pulse animation and undoes the scale and alpha it left before
-            // breathing restarts.
-            binding.ivOrb.animate().cancel()
-            binding.ivOrb.scaleX = 1f
-            binding.ivOrb.scaleY = 1f
-            binding.ivOrb.alpha = 1f
-            // Restarts breathing with the period for the current mode, so changing mode while idle
-            // also changes the tempo.
-            startPreviewBreath(state.mode)
+            // Only the mode matters to the idle orb: a new mode changes the tempo, while any other
+            // change, such as the strobe speed, leaves the running breath alone.
+            showIdleOrb(state.mode)
         }
     }
 
@@ -286,13 +294,38 @@
             .start()
     }
 
+    /**
+     * Gives the orb its idle look for one mode and does nothing if it already has it. The orb
+     * first settles from whatever scale and alpha it has to the bottom of the breath, and the
+     * endless breathing starts from there, so its size never jumps.
+     */
+    private fun showIdleOrb(mode: LightEffectMode) {
+        if (idleOrbMode == mode) return
+        stopPreviewBreath()
+        idleOrbMode = mode
+        // Cancels a pulse that may still be running; the settling leg picks up where it stood.
+        binding.ivOrb.animate().cancel()
+        binding.ivOrb.setImageResource(R.drawable.ic_effect_orb_idle)
+        // The end action is dropped if the leg is cancelled, so a stopped orb never starts to
+        // breathe late.
+        binding.ivOrb.animate()
+            .scaleX(BREATH_MIN_SCALE)
+            .scaleY(BREATH_MIN_SCALE)
+            .alpha(1f)
+            .setDuration(ORB_SETTLE_MS)
+            .withEndAction { startPreviewBreath(mode) }
+            .start()
+    }
+
+    /**
+     * Runs only as the end action of the settling leg in showIdleOrb, which keeps at most one
+     * breathing animator alive.
+     */
     private fun startPreviewBreath(mode: LightEffectMode) {
-        // Stopping first keeps at most one breathing animator alive.
-        stopPreviewBreath()
         // With REVERSE, each leg from 0.9 to 1 or back takes previewBreathMs, so a full cycle
         // lasts twice that. For example, 1200 ms gives a 2400 ms breath. Only the scale changes;
-        // alpha stays where renderState set it.
-        previewBreathAnimator = ValueAnimator.ofFloat(0.9f, 1f).apply {
+        // alpha stays where the settling leg left it.
+        previewBreathAnimator = ValueAnimator.ofFloat(BREATH_MIN_SCALE, BREATH_MAX_SCALE).apply {
             duration = mode.previewBreathMs
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -305,7 +338,16 @@
         }
     }
 
+    /**
+     * Ends the idle look, whether the orb is still settling or already breathing, and leaves its
+     * scale and alpha where they are.
+     */
     private fun stopPreviewBreath() {
+        // Pulses share the view's property animator, so it is cancelled only while the idle look
+        // owns it.
+        if (idleOrbMode == null) return
+        idleOrbMode = null
+        binding.ivOrb.animate().cancel()
         previewBreathAnimator?.cancel()
         previewBreathAnimator = null
     }
@@ -381,4 +423,18 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        /**
+         * The scale range of the idle breath; the settling leg ends at the lower bound, where the
+         * breath begins.
+         */
+        const val BREATH_MIN_SCALE = 0.9f
+        const val BREATH_MAX_SCALE = 1f
+
+        /**
+         * How long the orb takes to settle before it starts to breathe, the same for every mode.
+         */
+        const val ORB_SETTLE_MS = 200L
+    }
 }
